The chat helper's notification and message hooks assume every incoming message is well formed, and several realistic cases go wrong. Tapping a notification crashes when the sender has no local conversation yet or the message has no sender. A message with no text digest can fail or show "null" in the ticker. A command message whose body is not a command body crashes the listener. Blank, whitespace-only, schemeless or path-only agent avatars produce broken image URLs instead of the default avatar.

getEventNameByNotification should also return event names without surrounding whitespace. It should return null when the name is JSON null, blank, or when "event" is not an object.

Everything this helper receives from the SDK passes through a few callbacks: the profile provider that sets nick and avatar, the notification info provider that builds ticker text and launch intents, the message listener, and the event-name parser. All of them read fields straight off the Message and its JSON attributes. Each read quietly assumes the field is present and has the expected shape. This helper is the app's only bridge to the customer-service SDK, so a throw in one of these callbacks happens on the SDK's delivery or notification path, not in code the app can recover from.

Start with the launch intent, because it is the most likely crash. When isVideoCalling is false, getLaunchIntent looks up the conversation with getConversation(message.from()). It then calls conversation.officialAccount() and conversation.conversationId() without checking the result. The conversation store is probably keyed by conversations the client already has locally. A notification raised for the first message from a new service number, or after local data has been cleared, can probably return null there. The tap then ends in a NullPointerException. A message whose from() is empty has no conversation to look up at all. I want the sender id to serve as the service number when no conversation is found, since the comment already says the conversation is looked up by that id. When the conversation exists and has a non-empty conversationId, that id still wins. The title still comes from the official account name and stays null without one. When the sender itself is empty I return null from getLaunchIntent. Opening ChatActivity with no service number would only move the failure into the chat screen. The notifier is probably prepared for a provider that declines to supply an intent, but that still has to be checked against how it builds the pending intent.

The ticker text has a smaller version of the same problem. getDisplayedText takes CommonUtils.getMessageDigest(message, c). For text messages it runs replaceAll on the result, then returns from + ": " + ticker. If the digest comes back null for some message type, replaceAll throws for text messages. For other types the notification reads "sender: null". Treating a missing digest as an empty string keeps the "sender: " shape and removes both outcomes. The bracket replacement for expressions is unchanged, so "hi[ok]" still becomes "hi" followed by the expression string.

In onCmdMessage the body is cast straight to EMCmdMessageBody. The SDK names this callback for command messages, but the cast is the one place in the listener that can bring down the whole loop. If one element in the batch carries a different body, a ClassCastException also stops the messages after it from being logged. I check the body with instanceof first. A message that fails the check is skipped with a log line carrying its id, in the same English style as the existing "onMessageReceived id" log. Everything else about the command log, including the formatted action and message text, stays as it is.

The avatar code is where bad input most often leads to wrong behaviour rather than a crash. Today it checks agentInfo.getAvatar() with TextUtils.isEmpty, then checks the same value with isEmpty a second time, which is redundant. Any value that does not start with "http" then gets "http:" put in front of it. That prefix only makes sense for protocol-relative values that begin with "//". A whitespace-only avatar passes isEmpty and is loaded as "http: ". A value starting with a single slash, such as "/a.png", becomes "http:/a.png", which has no host. A bare host and path with no scheme becomes "http:" followed by the host, which is also malformed. The startsWith("http") test is case sensitive and does not look for "://". So an upper-case scheme gets a second scheme put in front of it, and any value that merely begins with those four letters passes through untouched.

I move this into one small static helper that turns the raw avatar value into either a loadable URL or null. It trims the value and returns null if nothing is left. Values that already begin with "http://" or "https://" (compared in lower case with Locale.US, so the device locale cannot change the comparison) pass through trimmed. Values beginning with "//" keep today's "http:" prefix. A value with a single leading slash returns null, because no host can be recovered from it. Anything else is treated as host and path and gets "http://". The profile provider then has a single branch: load the image if the helper returns a URL, and otherwise set hd_default_avatar. That default is what the code already shows when agentInfo is null or the avatar is empty. Sent messages still always get the default avatar, and the name handling for received messages is untouched.

Two avatar examples. An avatar of "//" followed by a host and a path gives "http:" plus that value under both the old and the new code, so the common protocol-relative case does not move. An avatar of "   " currently reaches ImageUtil.loadImg as "http:   ". With the new helper it trims to empty, returns null, and the view shows the default avatar. An avatar of "/a.png" currently loads "http:/a.png". Now it also falls back to the default.

The event-name parser is the last place. getEventNameByNotification checks has("event") and then calls getJSONObject("event"). If "event" is present but is a string or an array, that throws. The catch prints a stack trace and returns null. The result is right, but a plain malformed payload gets reported as a failure. More importantly, event.getString("eventName") on a JSON null value returns the text "null", not null. The method's own comment promises null when the key is absent, so a caller that tests for null gets a surprising string. A name that arrives with stray whitespace, for example " CommentCreatedEvent", is returned as it is. The onMessage listener compares it with equals against "TicketStatusChangedEvent" and "CommentCreatedEvent", so it never matches and the broadcast is silently dropped.

I switch the lookup to optJSONObject("event"), so a non-object value gives null without an exception. I reject the name when isNull("eventName") is true, which covers both a missing key and JSON null. Then I take optString, trim it, and return null if it is blank. The try and catch stay, because getJSONObjectAttribute can still throw when the "weichat" attribute is missing or unparsable. With an eventName of " CommentCreatedEvent", the present code returns the padded string, onMessage ignores it, and no broadcast goes out. With the new code the method returns "CommentCreatedEvent" and onMessage broadcasts it with the ticket object, or with null if the ticket path is missing, exactly as before. With an eventName of JSON null, the present code returns "null" and the new code returns null. Since the method is public, I update its comment to describe the trimming and the extra null cases.

I considered a broader approach: wrapping each callback body in a catch-all. That would hide the crashes but not produce the right behaviour. A tap would still open nothing useful, the avatar would still load a bad URL, and a padded event name would still be dropped. Handling each case where it arises keeps the current results for well-formed messages and gives a defined result for the malformed ones. I also leave the ticket extraction in onMessage as it is. Its failure is already absorbed, and its documented contract is that receivers accept a null payload.

For callers the visible differences are narrow. The activities that call pushActivity and popActivity, and the application class that calls init, see no change. Notification taps for unknown conversations now open the chat screen for the sender instead of crashing, and return no intent when there is no sender. getEventNameByNotification returns trimmed names and null for JSON-null or blank names. The only new import is java.util.Locale, which the case-insensitive scheme check needs.

Tests should pin down the avatar helper on its own: null, empty, whitespace-only, "//" plus host and path, an upper-case "HTTPS://" value, "/a.png", and a bare host with a path. Each should give the expected URL or null. For getEventNameByNotification, a fake Message should cover a padded name, a JSON-null name, an "event" that is a string, and a missing "weichat" attribute. For getLaunchIntent, a sender with no local conversation should yield a ChatActivity intent carrying the sender id as service number and a null title, and an empty sender should yield null. A cmd batch whose first message has a non-command body should still log the second one.

@@ -36,6 +36,7 @@
 import com.hyphenate.helpdesk.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -114,16 +115,12 @@
 
                     if (avatarView != null) {
                         String avatar = null;
-                        if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getAvatar())) {
-                            avatar = agentInfo.getAvatar();
-                            if (!TextUtils.isEmpty(avatar)) {
-                                if (!avatar.startsWith("http")) {
-                                    avatar = "http:" + avatar;
-                                }
-                                ImageUtil.loadImg(context, avatar, avatarView);
-                            } else {
-                                avatarView.setImageResource(R.drawable.hd_default_avatar);
-                            }
+                        if (agentInfo != null) {
+                            // Blank or unusable avatar values fall back to the default avatar.
+                            avatar = normalizeAvatarUrl(agentInfo.getAvatar());
+                        }
+                        if (avatar != null) {
+                            ImageUtil.loadImg(context, avatar, avatarView);
                         } else {
                             avatarView.setImageResource(R.drawable.hd_default_avatar);
                         }
@@ -151,6 +148,11 @@
             public String getDisplayedText(Message message) {
                 // you can customize the message digest text
                 String ticker = CommonUtils.getMessageDigest(message, c);
+                if (ticker == null) {
+                    // A message without a digest would otherwise fail in replaceAll below or
+                    // show up as "null" in the ticker.
+                    ticker = "";
+                }
                 if (message.getType() == Message.Type.TXT) {
                     // Bracketed tokens of two or three characters are replaced with the expression
                     // text, so "hi[ok]" becomes "hi" plus that text.
@@ -172,17 +174,29 @@
                     intent = new Intent(c, CallActivity.class);
                 } else {
                     // The conversation is looked up by the sender id, and that conversation's id
-                    // becomes the service number of the chat screen.
-                    Conversation conversation = ChatClient.getInstance().chatManager().getConversation(message.from());
+                    // becomes the service number of the chat screen. When no local conversation
+                    // exists yet, the sender id itself is used as the service number.
+                    String from = message.from();
+                    if (TextUtils.isEmpty(from)) {
+                        // Without a sender there is no chat to open, so no intent is offered.
+                        return null;
+                    }
+                    Conversation conversation = ChatClient.getInstance().chatManager().getConversation(from);
+                    String serviceIMNumber = from;
                     String titleName = null;
-                    // The chat screen title comes from the official account name, and stays null
-                    // when the conversation has none.
-                    if (conversation.officialAccount() != null) {
-                        titleName = conversation.officialAccount().getName();
+                    if (conversation != null) {
+                        if (!TextUtils.isEmpty(conversation.conversationId())) {
+                            serviceIMNumber = conversation.conversationId();
+                        }
+                        // The chat screen title comes from the official account name, and stays
+                        // null when the conversation has none.
+                        if (conversation.officialAccount() != null) {
+                            titleName = conversation.officialAccount().getName();
+                        }
                     }
                     intent = new IntentBuilder(c)
                             .setTargetClass(ChatActivity.class)
-                            .setServiceIMNumber(conversation.conversationId())
+                            .setServiceIMNumber(serviceIMNumber)
                             .setVisitorInfo(DemoMessageHelper.createVisitorInfo())
                             .setTitleName(titleName)
                             .setShowUserNick(true)
@@ -240,6 +254,12 @@
                 for (Message message : messages) {
                     Log.d(TAG, "收到透传消息");
                     //获取消息body
+                    if (!(message.body() instanceof EMCmdMessageBody)) {
+                        // A message without a cmd body is skipped so the rest of the batch is
+                        // still handled.
+                        Log.d(TAG, "skip cmd message without cmd body, id : " + message.messageId());
+                        continue;
+                    }
                     EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) message.body();
                     String action = cmdMsgBody.action();//获取自定义action
 
@@ -266,22 +286,53 @@
 
 
     /**
-     * Reads weichat.event.eventName from the message attributes. Returns null when either object
-     * or the key is absent, or when parsing throws.
+     * Reads weichat.event.eventName from the message attributes, without surrounding whitespace.
+     * Returns null when either object or the key is absent, when event is not an object, when the
+     * name is JSON null or blank, or when parsing throws.
      */
     public String getEventNameByNotification(Message message) {
         try {
             JSONObject weiChat = message.getJSONObjectAttribute("weichat");
-            if (weiChat != null && weiChat.has("event")) {
-                JSONObject event = weiChat.getJSONObject("event");
-                if (event != null && event.has("eventName")) {
-                    return event.getString("eventName");
+            if (weiChat != null) {
+                JSONObject event = weiChat.optJSONObject("event");
+                if (event != null && !event.isNull("eventName")) {
+                    String eventName = event.optString("eventName").trim();
+                    if (!TextUtils.isEmpty(eventName)) {
+                        return eventName;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns the avatar value from the agent info into a loadable url. Surrounding whitespace is
+     * dropped, values that already carry an http or https scheme are kept, protocol-relative
+     * values ("//host/path") get an "http:" scheme and other values get "http://". Returns null
+     * when nothing usable is left, including a bare path that starts with a single slash.
+     */
+    private static String normalizeAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return null;
+        }
+        return "http://" + trimmed;
     }
 
     /**
